The gateway pairing tests on the test screen never try again after a tap refused for a missing token, and the successful pairing check could be met by an older recorded request. Cover that recovery, and make success mean exactly one new gateway request.

The success test taps `test5_button` and then asks only whether the last entry of `TuyaHomeSdk.requests` is `activate gw`. That list is read statically and can carry entries from earlier tests, so the check says what the list ends with, not that this tap put it there. The refusal test ends at the toast asking for the token, so nothing pins down what the same screen does when the user follows that advice and taps again.

For the success test I take the number of `activate gw` entries just before the pairing tap and expect one more afterwards, keeping the check on the last entry. If the list already ends in `activate gw` and the tap does nothing, the present assertion passes. With the count, a list holding 1 such entry must hold 2 after the tap, so an idle tap fails, and so does a tap that asks twice. Clearing the list first would also work, but it is shared state, and comparing counts is how the refusal test already does it.

The recovery gets a case of its own, so that the refusal test keeps its single point. It taps too early and expects the toast, fetches the token, and taps again. Starting from 0 entries, the count has to be 0 once the token has arrived and 1 after the second tap. The middle check matters: a refused tap should not be remembered and carried out when the token comes in, because the user has not asked again. No present assertion would notice either that or a screen that stays stuck after its first refusal.

The token arrives off the main thread, and the only sign of it I can rely on is the pairing that follows, so I keep the 500 ms real wait followed by a looper pass instead of polling. The new case signs in with its own phone number. I expect the screen to behave this way already, though running the case has to confirm it.

@@ -223,9 +223,12 @@
         // recorded.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
+        // An activate gw left by another test must not pass for this one, so the count has to grow.
+        long activations = TuyaHomeSdk.requests.stream().filter(r -> r.equals("activate gw")).count();
         screen.findViewById(R.id.test5_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("activate gw", TuyaHomeSdk.requests.get(TuyaHomeSdk.requests.size() - 1));
+        assertEquals(activations + 1, TuyaHomeSdk.requests.stream().filter(r -> r.equals("activate gw")).count());
     }
 
     @Test
@@ -241,6 +244,24 @@
         assertEquals(activations, TuyaHomeSdk.requests.stream().filter(r -> r.equals("activate gw")).count());
         // Instead of pairing, the screen asks by toast for the token to be fetched first.
         assertEquals("请先获取配网Token", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGatewayRefusedForItsMissingTokenPairsOnceTheTokenIsFetched() throws Exception {
+        signIn("13700000006");
+        TuyaTestActivity screen = Robolectric.buildActivity(TuyaTestActivity.class).setup().get();
+        long activations = TuyaHomeSdk.requests.stream().filter(r -> r.equals("activate gw")).count();
+        screen.findViewById(R.id.test5_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先获取配网Token", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.test3_button).performClick();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        // the refused tap is not made up for when the token arrives; only a new tap pairs
+        assertEquals(activations, TuyaHomeSdk.requests.stream().filter(r -> r.equals("activate gw")).count());
+        screen.findViewById(R.id.test5_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activations + 1, TuyaHomeSdk.requests.stream().filter(r -> r.equals("activate gw")).count());
     }
 
     @Test
